The mob-following test only proves the positive case: a hunter whose prey steps through a doorway ends up with a trail. It would still pass if every mob near the doorway took up a trail, if a trail began as soon as a mob had a target, or if prey that merely walked past the frame counted as having gone through. Please make the test also show who must not follow and when, so that a follow rule that has become too eager fails here instead of going unnoticed. Every existing check must stay.

The test places two zombies by the near doorway, makes one target the other, moves the prey across the doorway between two ticks and then inspects the hunter's trail. By its own header it checks that the prey reaches the far world and that the trail records the prey, the targeting reason and the near doorway. Each of those is a statement about something that should happen. The only absence it checks comes at the very end, after the follow state has been cleared, and that says nothing about when a trail should be withheld.

That leaves the rule half specified. A trail is meant for a mob that hunts an entity which goes through a doorway, so three conditions are involved: there is a target, the target moves through, and the trail belongs to the mob doing the hunting. With a single hunter and a single prey, all three hold at once when the trail is inspected, so the test cannot tell which of them the code really depends on.

Take concrete values. The prey starts at (301, 70, 300.4) and is moved to (301, 70.5, 299.7), while the hunter stands at (301, 70, 306). Suppose the follow code handed a trail to every mob within some radius of the doorway. The hunter would still get one with the right leader, and the present test would pass. With a bystander at (303, 70, 306) that has no target, the same faulty code gives it a trail too, and the new null check on the bystander fails.

The second gap is the doorway itself. I want a target that makes the same motion without going through, so I add a decoy at (297, 70, 300.4) that moves to (297, 70.5, 299.7). The z values and the small rise match the prey's exactly; only x differs, which puts the decoy beside the frame. Its own hunter stands at (297, 70, 306), as far back as the first one. If crossing were judged by the plane alone, the decoy would be carried away or its hunter would get a trail, and either result now fails the test.

The third gap is timing. After the first tick the hunter already has its target, but nobody has moved through anything yet. Checking there that the hunter has no trail costs one line and separates having a target from losing it through a doorway. It also makes the later positive result more meaningful, because the trail must then have appeared during the second tick or at the move just before it.

A check for absence can easily pass for the wrong reason. If the second hunter had dropped its target during the two ticks, its missing trail would prove nothing about the doorway. I therefore also assert that it still targets the decoy, next to the assertion that the decoy is still in the near level. Together they say that this mob was hunting, its quarry was there all along, and so there was nothing to follow.

I considered separate test methods for these cases, which would give each its own name in the results. Each one would need a running server, a linked pair of doorways and a created world to delete afterwards, all repeated for one or two assertions. Using the same doorway and the same pair of ticks is cheaper, and it is a better comparison as well: the real hunter gets its trail in the very tick in which the other two must not. The messages on the new assertions say which case has failed, so little is lost in diagnosis.

Five zombies built with the create, position and add sequence would bury the scenario under setup. Since the two existing ones already repeat those three steps, I move them into a small private helper that takes the level and the coordinates and returns the zombie. The prey and the first hunter keep their positions and order, so the original scenario plays out from the same starting point.

I pick the positions with some care. The extra mobs stay within a few blocks of the original ones, at x values from 297 to 303, so they probably share loaded chunks with them and are treated alike by the ticking. The decoy is three blocks short of where the frame starts, which is more than a zombie's half width, so no part of its body touches the opening. I avoid testing a graze along the edge, because that belongs to the crossing geometry and not to following.

Cleanup has to grow with the cast. The finally part discards the hunter and the prey today, and the three new zombies stand in the same shared level, so they must go there too, or they could turn up in a later test. The closing check that clearing drops the hunter's trail stays as it is. I add no counterpart for the others, since they never hold a trail and the check would show nothing new.

What remains is the opening comment, which describes one hunter and one prey and says that both mobs are discarded. That becomes untrue, so I rewrite it to name the five roles and the negative results. Nothing outside the test changes, and every assertion made today is still made. One thing still to be checked by running it is that the follow code really behaves this strictly; if a new assertion fails, it has found exactly the kind of overreach it is meant to catch.

@@ -1,10 +1,13 @@
 /*
- * Builds a void world linked to the overworld by a pair of doorways, places one zombie that
- * targets another beside the near doorway, then moves the prey across the doorway between ticks.
+ * Builds a void world linked to the overworld by a pair of doorways and places five zombies by
+ * the near one: a hunter and its prey, a second hunter and its decoy, and a bystander without a
+ * target. Between ticks the prey moves across the doorway, while the decoy makes the same move
+ * beside the frame.
  * It checks that the prey ends up in the far world and that the hunter now has a follow trail
- * recording the prey, the targeting reason and the near doorway. The finally block removes both
- * endpoints, clears the follow state, discards both mobs and deletes the world, and the last
- * assertion shows that clearing leaves the hunter with no trail.
+ * recording the prey, the targeting reason and the near doorway. It also checks that the hunter
+ * has no trail before the crossing, and that the decoy's hunter and the bystander never get one.
+ * The finally block removes both endpoints, clears the follow state, discards all the mobs and
+ * deletes the world, and the last assertion shows that clearing leaves the hunter with no trail.
  */
 package com.melnevex.portals.mobs;
 
@@ -58,20 +61,27 @@
         data.portals().put(b);
         data.portals().link(a.id(), b.id());
         MobDoorways.forget();
-        Zombie prey = EntityTypes.ZOMBIE.create(near);
-        prey.setPos(301, 70, 300.4);
-        near.addFreshEntity(prey);
-        Zombie hunter = EntityTypes.ZOMBIE.create(near);
-        hunter.setPos(301, 70, 306);
-        near.addFreshEntity(hunter);
+        Zombie prey = placeZombie(near, 301, 70, 300.4);
+        Zombie hunter = placeZombie(near, 301, 70, 306);
         // This target is what the trail's reason must reflect: TARGET, not some other cause of
         // following.
         hunter.setTarget(prey);
+        // The decoy is hunted just as the prey is, but its x of 297 lies outside the near frame,
+        // which starts at x 300.
+        Zombie decoy = placeZombie(near, 297, 70, 300.4);
+        Zombie decoyHunter = placeZombie(near, 297, 70, 306);
+        decoyHunter.setTarget(decoy);
+        // The bystander is as close to the doorway as the hunters are, but hunts nothing.
+        Zombie bystander = placeZombie(near, 303, 70, 306);
         try {
             // One tick runs with the prey still on the z 300.4 side before it is moved. The
             // following tick is the one where the crossing must be acted on.
             launcher.tick(1);
+            // Having a target is not enough: there is no trail until the prey goes through.
+            assertNull(MobFollow.server().trailOf(hunter), "the hunter had a trail before the crossing");
             prey.setPos(301, 70.5, 299.7);
+            // The same move as the prey's, made beside the frame instead of through it.
+            decoy.setPos(297, 70.5, 299.7);
             launcher.tick(1);
 
             // The prey must have been carried into the far world by the crossing, or there would
@@ -84,15 +94,34 @@
             // The trail's link starts at a, the doorway in the hunter's own world that the prey
             // went through.
             assertEquals(a.id(), trail.link().near().id());
+
+            // The decoy stayed in this world and is still hunted, so its hunter has a target but
+            // no doorway to follow it to.
+            assertEquals(near, decoy.level());
+            assertEquals(decoy, decoyHunter.getTarget());
+            assertNull(MobFollow.server().trailOf(decoyHunter), "a hunter trailed prey that passed beside the doorway");
+            // The prey's crossing concerns only the mob that was hunting it.
+            assertNull(MobFollow.server().trailOf(bystander), "a mob without a target took up a trail");
         } finally {
             data.portals().remove(a.id());
             data.portals().remove(b.id());
             MobFollow.server().clear();
             hunter.discard();
             prey.discard();
+            decoyHunter.discard();
+            decoy.discard();
+            bystander.discard();
             dimensions.delete(server, world);
         }
         // Runs after the finally block, so it checks that clear() dropped the hunter's trail.
         assertNull(MobFollow.server().trailOf(hunter));
     }
+
+    /** Adds a new zombie to the level at the given position, with no target set. */
+    private static Zombie placeZombie(ServerLevel level, double x, double y, double z) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(level);
+        zombie.setPos(x, y, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
 }
